Every hot tag section shows all of its tags at once, so a busy date turns into a long two-column block and pushes the following dates far down the list. The row layout already has a "more" link, but this list always hides it. Sections should start folded to a few rows, with the more link showing whenever tags are held back; tapping it should open that section in place. Screens that want the old full view need a way to turn folding off. A way to fold every opened section again, for example after new data is loaded, is also wanted.

Today `bindItem` sets the section title from `item.getDate()` and gives `rv_tags` a fresh two-column `GridLayoutManager`. It then builds a `TagHotItemAdapter` over the whole of `item.getList()` and hides `tv_more` unconditionally. The grid therefore always grows to the full size of the tag list. The existing comment says the same row layout serves `TagGroupAdapter`, which can show the more link, so the view is already there and has never been used here.

The fix is to show only a prefix of each section's tags until the user asks for the rest. The more link appears only when something is actually held back. I keep the limit as an instance field with a public default of six, which is three rows in the two-column grid. A public setter changes it, and a value of zero or less means no folding at all. A screen that relies on the old behaviour can call the setter with zero and get exactly what it gets now: every tag shown and the link gone.

The important detail is the tap listener. It resolves a grid position with `item.getList().get(position)`, and the existing comment promises that a grid position maps straight to an index in that list. If I hand the nested adapter `tags.subList(0, collapsedTagCount)`, the visible tags are still a prefix of the full list. Position 0 to 5 in the folded grid are then the same elements as index 0 to 5 in `item.getList()`, so the listener can stay exactly as it is and keep reading from the full list. I considered copying the visible tags into a new list or filtering them. That would also keep the mapping, but only by accident of ordering, and it allocates for nothing. A sublist view makes the prefix relation explicit, and I say so in a comment next to it.

Expansion state has to live somewhere. Row holders are recycled, so it cannot live on `ItemViewHolder`. Adapter positions would go stale as soon as the list is reloaded or paged, so they are not a good key either. I key the state on the `HotTagItem` objects themselves and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `HotTagItem` defines equality, which I have not checked. Freshly loaded items are new objects, so they start folded. I also add a public method that clears the set and refreshes the list, for screens that want to fold everything explicitly.

For the tap on the more link I want to avoid `notifyItemChanged(position)`. This adapter is handed a `RecyclerView` and produces footer holders for view type -2, so it probably sits behind a wrapping adapter with its own position offsets. A position computed here might not be the one the outer list uses. Instead, the click handler records the item as expanded and calls the same helper that bound the grid. That helper replaces the nested adapter on the same holder with one over the full list and hides the link. Because the holder and item are captured together in that bind, a recycled holder cannot open the wrong section: every bind installs a new listener or clears the old one.

So the grid-filling part moves out of `bindItem` into a private helper, plus a small predicate that decides whether a section is folded. The predicate is true only when the limit is positive, the list is non-null, its size is strictly greater than the limit, and the item is not in the expanded set. A null list is therefore never folded and is passed to `TagHotItemAdapter` exactly as before. The layout manager setup and the title stay in `bindItem`. When folded, the helper makes `tv_more` visible and attaches the click listener. Otherwise it clears the listener and sets the view to `GONE`, so a holder recycled from a folded section does not carry a stale listener into an unfolded one. The old trailing line that hid `tv_more` goes away, because the helper now owns that view's state on every bind of a real item.

Two examples. A section with ten tags currently shows all ten in five rows, and `tv_more` is `GONE`. With the new code and the default limit, the nested adapter gets a sublist of six, the grid shows three rows, and `tv_more` is `VISIBLE`. Tapping a tag at grid position 4 still opens the tag detail for `item.getList().get(4)`. Tapping the link rebinds with all ten tags and hides the link. A section with exactly six tags, or with four, is not folded, because the size is not greater than the limit, and it looks the same as today.

Edge cases follow from the predicate. A limit of zero or a negative limit disables folding. A limit larger than every section changes nothing visible. Changing the limit calls `notifyDataSetChanged` so existing rows rebind with the new value, and sections the user already opened stay open. The link has no collapse action. Once a section is opened it stays open until the data is replaced or the clear method is called. That keeps the link text from the shared layout meaningful without this adapter having to invent new strings.

The file header still says the more link is always hidden, and that is no longer true. I rewrite that sentence to describe the folding and the new controls. The comment that claimed the link is hidden on every bind goes away with the line it described. The comment about the nested list holding only `HotTag` objects stays with the listener, unchanged. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

A test should check four things. With the default limit, a ten-tag item yields a nested adapter of six entries and a visible `tv_more`. Performing a click on `tv_more` yields ten entries and a hidden link. A click at grid position 5 in the folded state opens the sixth tag of the full list. With the limit set to zero, every section shows all of its tags and the link stays hidden. It should also check that the clear method folds an opened section again after the list refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows hot tags grouped into dated sections: each HotTagItem becomes a row whose title is the
  * item's date and whose two-column grid is filled by a TagHotItemAdapter, with taps opening the
- * tapped tag's detail page. The more link is always hidden. newViewHolder returns a no-more-data
- * footer for view type -2 and the group row otherwise.
+ * tapped tag's detail page. Sections with more tags than the collapsed tag count show only that
+ * many at first, with the more link opening the rest in place; a count of zero or less shows every
+ * tag and keeps the link hidden. newViewHolder returns a no-more-data footer for view type -2 and
+ * the group row otherwise.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -24,7 +26,10 @@
 import com.wellatra.itgirlhoc.ui.UiNavigator;
 import com.wellatra.itgirlhoc.ui.tag.model.HotTagModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvirix.adapter.BaseRecyclerAdapter;
 
@@ -32,8 +37,34 @@
  * 热门标签
  */
 public class TagHotAdapter extends BaseRecyclerAdapter {
+    /** Tags shown per section before the more link is tapped, when nothing else is set. */
+    public static final int DEFAULT_COLLAPSED_TAG_COUNT = 6;
+
+    private int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
+    // Sections opened through their more link, tracked by identity so that freshly loaded items
+    // start folded again.
+    private final Set<HotTagModel.HotTagItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotTagModel.HotTagItem, Boolean>());
+
     public TagHotAdapter(Context context, RecyclerView refreshRecyclerView, List<?> list) {
         super(context, refreshRecyclerView, list);
+    }
+
+    /**
+     * Sets how many tags a section shows before its more link has to be tapped. A value of zero
+     * or less shows every tag at once. Sections that were already opened stay open.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened section back to the collapsed tag count.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +77,49 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         viewHolder.rv_tags.setLayoutManager(gridLayoutManager);
         if (item != null) {
-            // The nested adapter and the tap listener both use item.getList(), so a grid position
-            // maps straight to an index in that list.
-            TagHotItemAdapter tagAdapter = new TagHotItemAdapter(context, viewHolder.rv_tags, item.getList());
-            tagAdapter.setOnItemClickListener(new ItemClickListener() {
+            bindTags(viewHolder, item);
+        }
+    }
+
+    /**
+     * Fills the section grid with the visible part of the item's tags and shows the more link
+     * while some tags are still folded away.
+     */
+    private void bindTags(final ItemViewHolder viewHolder, final HotTagModel.HotTagItem item) {
+        List<?> tags = item.getList();
+        boolean folded = isFolded(item);
+        // The visible tags are always a prefix of item.getList(), so a grid position still maps
+        // straight to an index in that list.
+        List<?> visibleTags = folded ? tags.subList(0, collapsedTagCount) : tags;
+        TagHotItemAdapter tagAdapter = new TagHotItemAdapter(context, viewHolder.rv_tags, visibleTags);
+        tagAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, BaseViewHolder holder) {
+                // The element is cast to HotTag, so the nested list must hold only HotTag
+                // objects.
+                UiNavigator.openTagDetail(((HotTagModel.HotTagItem.HotTag) item.getList().get(position)).getTagId(), -100);
+            }
+        });
+        viewHolder.rv_tags.setAdapter(tagAdapter);
+        if (folded) {
+            viewHolder.tv_more.setVisibility(View.VISIBLE);
+            viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(int position, BaseViewHolder holder) {
-                    // The element is cast to HotTag, so the nested list must hold only HotTag
-                    // objects.
-                    UiNavigator.openTagDetail(((HotTagModel.HotTagItem.HotTag) item.getList().get(position)).getTagId(), -100);
+                public void onClick(View v) {
+                    expandedItems.add(item);
+                    bindTags(viewHolder, item);
                 }
             });
-            viewHolder.rv_tags.setAdapter(tagAdapter);
+        } else {
+            viewHolder.tv_more.setOnClickListener(null);
+            viewHolder.tv_more.setVisibility(View.GONE);
         }
-        // This row layout is shared with TagGroupAdapter, which can show the more link; here it is
-        // hidden on every bind.
-        viewHolder.tv_more.setVisibility(View.GONE);
+    }
+
+    private boolean isFolded(HotTagModel.HotTagItem item) {
+        List<?> tags = item.getList();
+        return collapsedTagCount > 0 && tags != null && tags.size() > collapsedTagCount
+                && !expandedItems.contains(item);
     }
 
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
